The armor materials only answer questions about one piece at a time: durability, protection, toughness and knockback resistance are looked up per armor type or returned as a single per-piece value. Anything that wants to show or compare what a complete set of steel, bronze, brass, hc_steel or enderite armor gives, such as a tooltip, a tier comparison or a balance check, has to rebuild that total itself and get the ordering right. The materials should be able to report the combined durability, protection, toughness and knockback resistance of a full set directly.

Today every stat leaves this enum per piece. method_48402 multiplies the BASE_DURABILITY entry for the type's ordinal by the material's durabilityMultiplier, method_48403 indexes protectionAmounts by the same ordinal, and method_7700 and method_24355 hand back the stored toughness and knockbackResistence unchanged. That is exactly what the game needs when it builds a single armor item, and other code uses the constants only that way, for example passing STEEL with one type to build steel boots or BRONZE with another for a bronze helmet. But nothing answers "what does the whole set give", even though that is the number a player or a maintainer tuning these five materials actually compares.

The cause is simply that the interface is per type, and the data that would make a total meaningful lives privately here: the protection arrays and the base durability table are private, and their ordering by ordinal is something a caller would have to know and repeat. I want totals computed inside the enum, next to the data, so the ordering knowledge stays in one place.

I will add one full-set accessor beside each per-piece getter it summarizes. For durability and protection I loop over every value of the armor type enum and add what the existing method_48402 and method_48403 return for it. I route through those getters rather than reading BASE_DURABILITY or protectionAmounts directly, so that the total can never drift from what a single piece reports; if the per-type formula ever changes, the sums follow. An alternative the code suggests is summing the protectionAmounts array as it stands, but that would silently agree with the array length instead of with the set of armor types the game knows, and it would bypass the durability multiplier entirely for durability.

Toughness and knockback resistance are single per-material values; each armor piece carries the material's value, so a full set gets it once per armor type. Those two totals are therefore the stored value multiplied by the number of armor types, which I take from the length of the type enum's values instead of hard-coding four.

Worked examples. For STEEL, asking method_48402 for the type with ordinal 1 gives 16 × 25 = 400 today and still does; the new full-set durability adds the four types, (11 + 16 + 15 + 13) × 25 = 55 × 25 = 1375. Its full-set protection is 3 + 7 + 5 + 3 = 18, and its full-set toughness is 0.8f × 4, about 3.2. For ENDERITE, protection totals 4 + 9 + 7 + 4 = 24, durability totals 55 × 39 = 2145, and knockback resistance totals 1.5f × 4 = 6.0 while every other material totals 0.0, since their stored value is 0.0f.

Edge cases are few. The armor type enum probably has exactly four values, matching the four-entry arrays; if it ever had more, the existing per-type getters would already throw on the missing index, and the full-set sums, going through them, fail the same way instead of quietly skipping a piece. The full-set toughness and knockback values are plain sums; whatever limits the game applies to the resulting attributes are outside this enum, so callers displaying them should keep that in mind rather than having the enum pretend to clamp.

Nothing existing changes behavior: the interface methods keep their signatures and return values, the constructor and constants are untouched, and the new methods are additions, so every current use of STEEL, BRONZE and the others compiles and behaves as before. No comment becomes false; the new methods carry their own short javadoc with an example in the same style as the existing durability comment.

A test should pin the full-set numbers for at least two materials, for instance STEEL durability 1375 and protection 18, ENDERITE protection 24 and knockback 6.0, and also assert for every material that full-set durability and protection equal the sum of the per-type getters over all armor types, which guards the consistency the design relies on.

@@ -79,9 +79,33 @@
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
+    /**
+     * Durability summed over every armor type, i.e. the combined durability of a full set.
+     * E.g. STEEL gives (11 + 16 + 15 + 13) × 25 = 1375.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            total += this.method_48402(type);
+        }
+        return total;
+    }
+
     @Override
     public int method_48403(class_1738.class_8051 type) {
         return this.protectionAmounts[type.ordinal()];
+    }
+
+    /**
+     * Protection summed over every armor type, i.e. the armor points of a full set.
+     * E.g. STEEL gives 3 + 7 + 5 + 3 = 18.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            total += this.method_48403(type);
+        }
+        return total;
     }
 
     @Override
@@ -112,8 +136,24 @@
         return this.toughness;
     }
 
+    /**
+     * Toughness of a full set, with each armor type contributing the material's toughness once.
+     * E.g. STEEL gives 0.8 × 4.
+     */
+    public float getFullSetToughness() {
+        return this.toughness * class_1738.class_8051.values().length;
+    }
+
     @Override
     public float method_24355() {
         return this.knockbackResistence;
     }
+
+    /**
+     * Knockback resistance of a full set, with each armor type contributing the material's value
+     * once. E.g. ENDERITE gives 1.5 × 4; every other material gives 0.
+     */
+    public float getFullSetKnockbackResistance() {
+        return this.knockbackResistence * class_1738.class_8051.values().length;
+    }
 }
